When a guarantee is requested but its capital is not yet on the risk, the guarantee helper silently returns null. Callers that forgot to create the capital first cannot tell this apart from "guarantee not selected", so the guarantee just disappears from the contract. Callers should be able to opt into a strict mode that fails loudly, naming the capital type and division type. Existing calls must keep today's lenient behaviour.

Today `createGuarantee` checks for the capital only when `hasGuarantee` is true. For any `capitalType` other than `eh.constants.capitalTypeNone()` it looks the capital up with `findCapital` on `riskCpy.getCapitals()`. If the lookup fails, `foundCapital` is false and the method falls through to `return null`. That is the same result it gives when `hasGuarantee` is false. The header comment pushes the ordering rule onto callers: create the capital first. Nothing in the method tells a caller that it broke that rule.

The risk-conversion classes call this method several times per risk and ignore the result. One of them keeps the returned value for the full omnium guarantee. A wrong call order in any of them makes a selected guarantee vanish without any sign. That is the gap I want to close. Callers who know that the capital must already exist should be able to say so.

I am not changing the existing ten-argument method to throw. Some callers probably rely on the null as a normal "nothing to do" outcome, for example when a flag is set but no amount was entered, so no capital was created. Forcing an exception on all of them would change behaviour nobody asked to change. Instead I add an eleventh parameter, `capitalRequired`, on a second overload that holds the real logic. The existing signature delegates to it with `false`, so every current call compiles and returns exactly what it returns now. Returning a status object or a separate flag would also work, but it would alter the return type that one caller assigns to a `GuaranteeCpy` variable.

The strict check sits right after the capital lookup and before any list is created. A failing strict call therefore leaves `riskCpy` untouched: no empty guarantee list gets attached. It throws `IllegalStateException`, from the standard library, with a message that carries both `capitalType` and `divisionType`, which makes the missing capital easy to trace. Two cases must not throw. When `hasGuarantee` is false, the check is never reached. When the capital type equals the none type, `foundCapital` stays true. I also update the inline comment that says the method returns null when the capital is missing, because that is only true in lenient mode now. The header comment gains a sentence on the strict variant.

Take a `capitalType` of "X" that is not on the risk, with `hasGuarantee` true and division "D". The present code and the new ten-argument form both return null and create no guarantee list. The eleven-argument form with `capitalRequired` true throws "No capital of type X on the risk for guarantee division D". With a capital of type "X" present, both forms append the same guarantee and return it. A test should cover exactly these cases: null versus exception for a missing capital, no throw for the none type or a false flag, and no guarantee list left on the risk after the exception.

@@ -2,7 +2,8 @@
  * Adds guarantee creation with commission and infringement percentages to the shared Cpy helpers.
  * A guarantee is created only when hasGuarantee is true and, unless capitalType equals the none
  * type from eh.constants, a capital of that type already sits on the risk. Callers must therefore
- * run createCapital with an amount before creating the guarantee.
+ * run createCapital with an amount before creating the guarantee. By default a missing capital
+ * yields null; callers that pass capitalRequired = true get an IllegalStateException instead.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.helpers;
 
@@ -28,13 +29,27 @@
       String divisionType, String capitalType, String combinationCode, String guaranteeCode,
       String formulaCode, String startDate, String commissionPercentage,
       String infringementPercentage) {
+    return createGuarantee(riskCpy, hasGuarantee, divisionType, capitalType, combinationCode,
+        guaranteeCode, formulaCode, startDate, commissionPercentage, infringementPercentage, false);
+  }
+
+  //------------------------------------------------------------------------------------------------
+  // Same as above, but when capitalRequired is true a missing capital is reported as an
+  // IllegalStateException naming the capital and division types instead of returning null.
+  public GuaranteeCpy createGuarantee(ProductionRiskCpy riskCpy, boolean hasGuarantee,
+      String divisionType, String capitalType, String combinationCode, String guaranteeCode,
+      String formulaCode, String startDate, String commissionPercentage,
+      String infringementPercentage, boolean capitalRequired) {
     if (hasGuarantee) {
       // Starts as true so that a guarantee with the none capital type needs no capital. For any
-      // other type the capital must be found on the risk; otherwise the method returns null
-      // without creating a guarantee list.
+      // other type the capital must be found on the risk; otherwise the method throws when
+      // capitalRequired is set, or returns null, in both cases without creating a guarantee list.
       boolean foundCapital = true;
       if (!Objects.equals(capitalType, eh.constants.capitalTypeNone()))
         foundCapital = (findCapital(riskCpy.getCapitals(), capitalType) != null);
+      if (!foundCapital && capitalRequired)
+        throw new IllegalStateException("No capital of type " + capitalType
+            + " on the risk for guarantee division " + divisionType);
       if (foundCapital) {
         List<GuaranteeCpy> guarantees = riskCpy.getGuarantees();
         if (guarantees == null) {
